The badlands palette in the biome adapter can never take effect. Palettes are only read from ground cover, and nothing on the ground selects badlands, so its log swap is dead. Callers that already know which palette a build should use, such as a command or a settlement placed on purpose, have no way to say so. They need to be able to choose a palette outright, including looking one up from a name typed by a user.

Today the only public way to swap a block is `adapt(world, pos, state)`. It always calls `paletteFor(world, pos)` and looks the block up in `SWAPS` under whatever palette the terrain gives. `paletteFor` can only return TEMPERATE, SNOW or SANDSTONE: it counts snow and dead bushes on a 3×3 grid and never returns BADLANDS. The class comment admits as much. So the `Palette.BADLANDS` entry in `SWAPS`, which maps `field_10431` to `field_10010`, can never be reached. The building code probably handles BADLANDS already, since it treats that palette as arid next to SANDSTONE. Only this class never produces it.

One option is to teach `paletteFor` to recognise badlands ground. The comment says no block the mod knows marks that ground, and guessing at other block fields would be fragile. The more honest fix is to let callers state the palette themselves. I keep the terrain-driven `adapt` exactly as it is for existing callers. Its body shrinks to a call into a new `adapt(state, palette)` that does the `SWAPS` lookup. The command and the building system keep passing `(world, pos, state)` and get the same result, because the lookup logic only moves, it does not change.

Callers holding a palette from user input also need a way to turn text into a palette. `Palette.valueOf` throws on unknown names and is case-sensitive. For commands I want something forgiving: trim the input, upper-case it with `Locale.ROOT` so the result does not depend on the server's default locale, and compare it against `Palette.values()`. The lookup returns null for anything unknown, so callers can report a bad name without catching exceptions. This needs a `java.util.Locale` import.

That null lookup result could be handed straight to the new `adapt`. `SWAPS.get(null)` on an EnumMap returns null, and the following `.get` would throw. Rather than making every caller check, a null palette in the explicit overload simply keeps the state unchanged. That matches what TEMPERATE does and fits the existing rule that unlisted blocks are kept as they are. The class comment has to change too. It should no longer imply BADLANDS is unreachable, only that the terrain never selects it and that callers can name it.

Some examples. Say a site has snow showing on five of the nine sampled columns and a blueprint state of `field_10431`. `adapt(world, pos, state)` still returns `field_10037`'s default state, the same as now. With the new overload, `adapt(state, Palette.BADLANDS)` for that same log returns `field_10010.method_9564()`, which nothing could produce before. A bed or air state passed with BADLANDS comes back unchanged, because that palette's map lists only the log. `paletteNamed(" badlands ")` gives BADLANDS, `paletteNamed("Snow")` gives SNOW, and `paletteNamed("mesa")` or `paletteNamed(null)` gives null.

Tests should pin down four things. The terrain overload and the explicit overload must agree when given the palette `paletteFor` would return. Each palette must swap only `field_10431`. A null palette must return the identical state. Name lookup must ignore case and surrounding whitespace but reject unknown names.

@@ -1,6 +1,7 @@
 package com.example.startermod.villager.building;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1937;
@@ -14,12 +15,23 @@
 /**
  * Fits blueprint materials to the surroundings. The palette is read from the ground cover around
  * a spot: snow means a snowy palette, dead bushes an arid one. No block the mod knows marks
- * badlands ground, so that palette is never read from the terrain.
+ * badlands ground, so that palette is never read from the terrain; callers that know which
+ * palette they want can name it outright instead.
  */
 public final class BiomeAdapter {
     private BiomeAdapter() {}
 
     public enum Palette { TEMPERATE, SNOW, SANDSTONE, BADLANDS }
+
+    /** The palette with the given name, ignoring case and surrounding spaces; null when no palette has that name. */
+    public static Palette paletteNamed(String name) {
+        if (name == null) return null;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (Palette palette : Palette.values()) {
+            if (palette.name().equals(key)) return palette;
+        }
+        return null;
+    }
 
     /** Block swaps per palette; blocks not listed (air, beds, furnishings) are kept as they are. */
     private static final Map<Palette, Map<class_2248, class_2248>> SWAPS = new EnumMap<>(Map.of(
@@ -33,7 +45,16 @@
 
     /** The state to place instead of a blueprint state at pos; the same state when nothing swaps. */
     public static class_2680 adapt(class_3218 world, class_2338 pos, class_2680 state) {
-        class_2248 swap = SWAPS.get(paletteFor(world, pos)).get(state.method_26204());
+        return adapt(state, paletteFor(world, pos));
+    }
+
+    /**
+     * The state to place instead of a blueprint state under the given palette, whatever the terrain
+     * shows; the same state when nothing swaps or when the palette is null.
+     */
+    public static class_2680 adapt(class_2680 state, Palette palette) {
+        if (palette == null) return state;
+        class_2248 swap = SWAPS.get(palette).get(state.method_26204());
         return swap == null ? state : swap.method_9564();
     }
 
